`SuspendRunner` spells out the same logic twice, once for mode 0 and once for every other mode. `create` builds and fills the copy in two near-identical branches, and `invokeSuspend` repeats the failure check, the resume handling and the suspension check in each. The real differences between the modes, namely which coroutine is built and how the flow is started, are hard to spot, and a fix to the shared steps has to be made twice. State the shared steps once, so that only the differences remain per mode. Results, exceptions and the order of side effects must stay as they are.

`invokeSuspend` branches on `mode` first and on `called` second, so everything that does not depend on the mode ends up written twice. Inside each mode, both sides of the `called` check begin with `ResultUtils.throwOnFailure(result)`, which means the same call stands four times in one method. The comparison with `suspended` and the assignment to `outcome` are also repeated. `create` has the same shape on a smaller scale: two branches construct a `SuspendRunner`, set `scope` and return it, and they differ only in the literal 0 or 1.

What differs between the modes is small. Mode 0 wraps `block` in a `PointerTimeoutCoroutine` and goes through `FlowRunner.run`. Any other mode wraps it in a `ScopeBlockCoroutine`, casts `flow` to `SuspendingFlowSource` and calls `runBlock`. I want those two starts to be the only things inside the `when`, with the failure check before it and the decision about the return value after it.

The failure check can move to the top because it is the first action on all four paths today. Once it has passed, a runner with `called` already true has nothing left to do and its result is `UnitValue.INSTANCE`, so an early return covers the resume case for both modes. The `when` then becomes an expression whose value is whatever the flow call returned, and a single comparison against `suspended` follows it. The mutable `outcome` is no longer needed.

It is tempting to hoist `called = true` above the `when` as well, since both branches contain it. I leave it in place, because today it runs after the coroutine object has been built. If the cast of `scope` to `CoroutineScope?` fails, `called` is still false, and hoisting the assignment would turn that into true. Conversely, the cast of `flow` happens after the flag is set, and I keep that order too. One repeated assignment is a fair price for not changing the state a failed start leaves behind.

I also considered a private helper per mode, or a shared one that takes the start as a lambda. The helpers would scatter a short method over three places, and the lambda would hide the point at which `called` is set. With the shared steps gone, each branch is only a few statements long, so a plain `when` reads better.

In `create`, the obvious shortcut is to pass `mode` straight through. That is not quite equivalent: a runner with mode 5 produces a copy with mode 1 today, because the `else` branch writes the literal 1. Both values would take the same path in `invokeSuspend`, but `mode` can probably be read from outside, so I keep the mapping to 0 or 1 and say so in a comment. The present comment about both branches keeping the receiver no longer fits once there is a single path, so the new one replaces it.

Take a fresh mode 0 runner resumed with `UnitValue.INSTANCE`, where `FlowRunner.run` returns the string "x". Under the present lines `outcome` starts as `UnitValue.INSTANCE`, the comparison with `suspended` is false, and the method returns `UnitValue.INSTANCE`. Under the new lines `returned` is "x", the comparison is false, and the result is again `UnitValue.INSTANCE`. If `run` returns `COROUTINE_SUSPENDED` instead, both forms return that marker and leave `called` true. The string must not leak out just because the `when` now yields it, so the comment about completing with Unit moves down to the final return, where it applies to both modes.

Now take a mode 1 runner whose `called` is true and which is resumed with a failure. Today the inner `if` calls `throwOnFailure`, which presumably throws the wrapped exception; the new first statement makes the same call with the same argument before anything else is looked at. Resumed with a successful value, both forms return `UnitValue.INSTANCE` without touching `flow` a second time.

Tests should pin these outcomes for both modes: suspension returns the marker, any other return value becomes Unit, a successful resume does not start the flow again, and a failure is rethrown both before and after the start. Two cases guard the details that are easiest to lose. A `scope` of the wrong type should leave `called` false, while a `flow` that is not a `SuspendingFlowSource` in mode 1 should fail the cast with `called` already true. A check that `create` on a mode 5 runner gives a copy with mode 1 and the passed value in `scope` completes the set.

@@ -29,56 +29,35 @@
         (create(p2 as Continuation2, p1 as CoroutineScope?) as SuspendRunner)
             .invokeSuspend(UnitValue.INSTANCE)
 
-    override fun create(continuation: Continuation2, value: Any?): Continuation2 =
-        when (mode.toInt()) {
+    override fun create(continuation: Continuation2, value: Any?): Continuation2 {
+        // Every mode other than 0 behaves alike, and the copy carries it as 1.
+        val copyMode: Byte = if (mode.toInt() == 0) 0 else 1
+        val runner = SuspendRunner(flow, block, continuation, copyMode)
+        runner.scope = value
+        return runner
+    }
+
+    override fun invokeSuspend(result: Any?): Any? {
+        ResultUtils.throwOnFailure(result)
+        if (called) return UnitValue.INSTANCE
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        val returned = when (mode.toInt()) {
             0 -> {
-                val runner = SuspendRunner(flow, block, continuation, 0)
-                // Both branches keep the receiver; only the mode differs between the copies.
-                runner.scope = value
-                runner
+                val task = PointerTimeoutCoroutine(scope as CoroutineScope?, block, null)
+                called = true
+                FlowRunner.run(flow, task, this)
             }
 
             else -> {
-                val runner = SuspendRunner(flow, block, continuation, 1)
-                runner.scope = value
-                runner
+                val task = ScopeBlockCoroutine(scope as CoroutineScope?, block, null)
+                called = true
+                // This mode needs flow to be a SuspendingFlowSource; any other FlowSource
+                // fails the cast.
+                (flow as SuspendingFlowSource).runBlock(task, this)
             }
         }
-
-    override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = UnitValue.INSTANCE
-        val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (mode.toInt()) {
-            0 -> {
-                if (called) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val task = PointerTimeoutCoroutine(scope as CoroutineScope?, block, null)
-                    called = true
-                    // Returns COROUTINE_SUSPENDED when FlowRunner.run suspends; otherwise the
-                    // lambda completes with Unit regardless of what run returned.
-                    if (FlowRunner.run(flow, task, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-            }
-
-            else -> {
-                if (called) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val task = ScopeBlockCoroutine(scope as CoroutineScope?, block, null)
-                    called = true
-                    // This mode needs flow to be a SuspendingFlowSource; any other FlowSource
-                    // fails the cast.
-                    if ((flow as SuspendingFlowSource).runBlock(task, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-            }
-        }
-        return outcome
+        // Returns COROUTINE_SUSPENDED when the flow call suspends; otherwise the lambda
+        // completes with Unit regardless of what that call returned.
+        return if (returned === suspended) suspended else UnitValue.INSTANCE
     }
 }
